FastScrollView always links its fast scroller to the list as soon as it enters a window, and a host cannot say that it does not want one. Screens with short lists, or with a user preference against the handle, have to reach into the scroller and undo the wiring by hand, and the next attach restores it. Hosts should be able to call setFastScrollEnabled(boolean) and isFastScrollEnabled(), at any time, before or after attach. Switching off should hide the scroller and stop it following the list; switching on should bring it back. Fast scrolling stays on by default.

Today the wiring between the list and the scroller depends only on the window. onAttachedToWindow hands recyclerView to fastScroller without any condition, settles the scroller's parent and layout, registers fastScroller.scrollListener on the list and posts a DelayedUpdateTask. onDetachedFromWindow takes the listener off and clears the link. Nothing in between asks whether the host wants a fast scroller at all, so the only answer the widget knows is yes.

A host can get at the scroller through getFastScroller() or the public field and hide it, but that is only half the job. The listener stays on the list, so the hidden scroller is still told about every scroll. If the host also removes the listener and nulls the link, the next attach puts both back, because attach has no memory of what the host decided. That memory belongs in this class, since this class owns the link.

So I want a flag, fastScrollEnabled, starting at true, and a setter that works at any moment. Attach consults the flag and links only when it is true. The setter links or unlinks straight away if the view is in a window, and otherwise just records the choice for the next attach. For that, the linking and unlinking steps must be callable from two places, so I move them out of the two window callbacks into linkFastScroller and unlinkFastScroller, and keep their contents and order as they are.

One alternative is to take the scroller out of its parent when it is switched off. I decide against it because of the branch that runs when the scroller already has a parent: it lays the scroller out against that parent and does not add it again. That parent may be a container the host chose. If I removed the scroller from it, switching back on would lose the host's placement and fall through to the list's parent. Setting the visibility to GONE keeps the placement and takes the scroller out of drawing and layout.

Another alternative is to reuse setEnabled on the layout. That already has a meaning for any view, and existing hosts may disable the layout for other reasons without expecting the handle to vanish. A separate pair of methods says exactly what it does and leaves present callers alone. PullToRefreshLayout, for instance, takes the list from getRecyclerView(), and that getter keeps returning the same field.

The setter needs to know whether a link may be made right now. isAttachedToWindow() looks like the natural question, but it can still answer true for a short while after onDetachedFromWindow has run, for example inside an attach-state listener's detach callback. Switching on at that point would register the scroll listener after the unlink had already happened, and the next attach would register it a second time. I keep a small inWindow flag instead, set in onAttachedToWindow and cleared in onDetachedFromWindow, so it changes at the same points where the links are made and removed.

There is also the posted update. Linking posts a DelayedUpdateTask that runs after the current call has returned. If a host attaches the view and switches fast scrolling off in the same pass, that task would run against a scroller that has just lost its list. I keep the task in pendingUpdate and remove it from the queue when the setter switches off. On detach I leave the posted task as it is today; a detach soon after an attach already has that situation, and it is not what this feature is about.

Take a view built with defaults and attached, then setFastScrollEnabled(false), a detach and a new attach. Under the present lines there is no such call, and even if the host sets the scroller to GONE itself, the second attach sets fastScroller.recyclerView to the list again and registers the listener. Under the new lines the call sets the scroller to GONE, cancels the posted update, removes the listener and leaves fastScroller.recyclerView null. The detach finds null and does nothing more, and the second attach sees false and skips the link.

Now take setFastScrollEnabled(false) before the first attach. inWindow is false, so the setter only records the choice and hides the scroller. Attach then skips linking, which means the scroller is not given a parent at this point either. A later setFastScrollEnabled(true) makes it VISIBLE and runs the complete linking step, including the choice of parent, so a late first placement goes through the same code as an ordinary one.

Calling the setter with the value it already has must do nothing. Without that early return, setFastScrollEnabled(true) on an attached view would add the listener twice while unlinking removes it once. It also means a host that calls true on a default view does not disturb a visibility it set on the scroller itself. A real change of state does overwrite that visibility, and the method's comment should say so.

Some wording has to follow. The class comment says that each attach is paired with one detach, which no longer describes the wiring; the pairing is now between link and unlink. The comment about a scroller placed by an earlier attach and the one about a later reattach need the same care. One thing remains to be checked in FastScroller: that it tolerates a null recyclerView if it is switched off in the middle of a drag. It probably does, since detach already leaves it in that state.

A test should pin down the default first: after attach, fastScroller.recyclerView is the list and isFastScrollEnabled() is true. Then it should cover switching off while attached, off before attach, on again while attached, and off followed by detach and reattach, checking the link and the visibility each time. The most valuable case toggles off and on several times and then counts how often the scroll listener is called for one scroll, which must be once.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that holds a RecyclerView and a FastScroller and links them around attach and
  * detach. The constructor builds both views from the same attributes, adds only the list as a
- * full-size child, and colours the scroller from ThemeHelper. On attach, the scroller is given the
- * list, placed into a parent and subscribed to the list's scroll events. On detach, that
- * subscription and link are removed, so each attach is paired with one detach.
+ * full-size child, and colours the scroller from ThemeHelper. While fast scrolling is enabled, the
+ * scroller is given the list on attach, placed into a parent and subscribed to the list's scroll
+ * events; on detach, that subscription and link are removed. Switching fast scrolling off or on
+ * while attached removes or makes the same link at once and hides or shows the scroller, so every
+ * link is paired with one unlink.
  */
 package toolkit.ui.widget.recyclerview.fastscroll;
 
@@ -31,6 +33,13 @@
     public final FastScroller fastScroller;
     public final RecyclerView recyclerView;
 
+    // Whether the scroller may be linked to the list; on unless the host switches it off.
+    private boolean fastScrollEnabled = true;
+    // Follows onAttachedToWindow and onDetachedFromWindow, so a link is only made between the two.
+    private boolean inWindow;
+    // The update posted by the latest link, kept so that switching off can cancel it.
+    private Runnable pendingUpdate;
+
     public FastScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -56,6 +65,33 @@
         return fastScroller;
     }
 
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
+    /**
+     * Switches fast scrolling on or off. It may be called before or after attach, and the choice
+     * is kept across later attaches. A change of state also sets the scroller's visibility.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        fastScrollEnabled = enabled;
+        // Hiding, rather than removing, keeps the scroller in the parent it was placed into.
+        fastScroller.setVisibility(enabled ? VISIBLE : GONE);
+        if (!inWindow) {
+            // The next attach links the scroller, or skips it, according to the flag.
+            return;
+        }
+        if (enabled) {
+            linkFastScroller();
+        } else {
+            fastScroller.removeCallbacks(pendingUpdate);
+            unlinkFastScroller();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -63,10 +99,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inWindow = true;
+        if (fastScrollEnabled) {
+            linkFastScroller();
+        }
+    }
+
+    private void linkFastScroller() {
         fastScroller.recyclerView = recyclerView;
         // 快速滑块放入自身父容器，否则放入列表的父容器
         if (fastScroller.getParent() instanceof ViewGroup) {
-            // The scroller was already placed by an earlier attach, so it is only laid out again
+            // The scroller was already placed by an earlier link, so it is only laid out again
             // against its current parent instead of being added a second time.
             fastScroller.setLayoutParams((ViewGroup) fastScroller.getParent());
         } else if (recyclerView.getParent() instanceof ViewGroup) {
@@ -77,19 +120,25 @@
             fastScroller.setLayoutParams(parent);
         }
         recyclerView.addOnScrollListener(fastScroller.scrollListener);
-        // Posting runs the update later on the UI thread, after this attach call has returned.
-        fastScroller.post(new DelayedUpdateTask(fastScroller, 1));
+        // Posting runs the update later on the UI thread, after this call has returned.
+        pendingUpdate = new DelayedUpdateTask(fastScroller, 1);
+        fastScroller.post(pendingUpdate);
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        inWindow = false;
+        unlinkFastScroller();
+        super.onDetachedFromWindow();
+    }
+
+    private void unlinkFastScroller() {
         RecyclerView attached = fastScroller.recyclerView;
         if (attached != null) {
-            // Removing the listener here keeps a later reattach from registering it twice.
+            // Removing the listener here keeps a later link from registering it twice.
             attached.removeOnScrollListener(fastScroller.scrollListener);
             fastScroller.recyclerView = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
